On the record-a-beep screen, pressing the record button while a recording already exists throws that recording away as soon as the new take starts, with no warning. Deleting the same recording from its row asks for confirmation first, so one stray press can cost a clip the user wanted to keep. The record button should ask the same delete question before a take that would replace a recording, and leave everything alone unless the user agrees. Stopping a take must stay immediate, and nothing should be asked when there is no recording to replace, including just after the user has deleted it.

The record button has two meanings today. When the view is activated a take is running and the click calls stopRecord; in every other case it sets isRequestRecordAudioPermission and asks for RECORD_AUDIO, and the take starts once that is granted. The comment on the audioMicRecord field says what follows: while idle it holds the row last bound or clicked, and startRecord deletes that record's file and row before the new take replaces it. So the click is a destructive action whenever the field is set, and nothing in the handler says so.

The delete icon on a row removes a recording too, but it goes through a WarningDialogFragment and only acts in onWarningDialogSure. The two paths to the same loss should treat the user alike. I therefore want the record button to branch three ways: stop if activated, ask if audioMicRecord is not null, and otherwise go straight to the permission request.

The question belongs before the permission request, not inside startRecord. By the time startRecord runs, the request flag has been consumed and the user has possibly answered a system prompt, so asking there would mean unwinding a half-started take. Asking in the click handler means a declined question leaves no trace: the flag is never set, no permission is requested and the old recording is untouched. The two request lines move into a small method so that the direct path and the confirmed path share them.

For the dialog I follow the delete one: built on first use, reused afterwards, and given the existing delete_tips text. That avoids a new string in every language, and the text probably fits, since what the user is agreeing to is a deletion; its exact wording still has to be checked. I do not reuse the deleteWarningDialogFragment instance itself, because its listener deletes the cached record right away. Here the confirmation should only let the take proceed, and the old recording should survive if the microphone permission is then refused.

One more thing has to change for the null test to be honest. The delete confirmation removes the file and the row but never touches audioMicRecord, so the field can go on pointing at a recording that is gone. That is probably harmless now, as deleting a missing row should do nothing, but with the new branch it would raise a question about a recording the user has just removed. I clear the field in onWarningDialogSure when its id equals that of the deleted record. The cached record is read before the background thread starts, so the comparison and the clearing happen in the dialog callback, where the click handler will see the result.

That clearing is skipped while isRecording is true. During a take the field is the record being written, and dropping it because a row was deleted would cost the user the take itself. Deleting a row other than the current one also leaves the field alone, because the ids differ, and the next press then still asks, which is right since the current recording still exists.

Take an idle screen whose current record has id 7. Under the present lines a press sets the flag and requests the permission at once, and record 7 is lost when the take starts. Under the new lines the press shows the question; declining keeps record 7, and agreeing leads to the same permission request as before. Now let the user delete record 7 from its row and press record. The field is null by then, so the request goes out directly, exactly as it does on a screen that has never held a recording.

A test should pin down those cases: no question with a null record, a question and no permission request with a record present, the request only after confirmation, and no question after the current record has been deleted. It should also check that a press during a take still stops it without asking. The two screens that open this one only call start with a context, so they need no change.

@@ -109,9 +109,14 @@
 
     /**
      * The current record: the take being recorded, or, while idle, the row last bound or clicked.
-     * startRecord deletes this record's file and row before the new take replaces it.
+     * startRecord deletes this record's file and row before the new take replaces it, so the record
+     * button asks first unless this is null.
      */
     private AudioMicRecord audioMicRecord;
+    /**
+     * Asks before a new take replaces the current record; built on first use and then reused.
+     */
+    private WarningDialogFragment replaceWarningDialogFragment;
     private EditValueDialogFragment nameEditValueDialogFragment;
     /**
      * The edit dialog and its listener are built once and reused, so the listener reads the record
@@ -242,17 +247,19 @@
                 }
             }
         });
-        // Activated means a take is running, so a click stops it; otherwise recording audio
-        // permission is requested, and the take starts in hasPermissionCanToDo once it is granted.
+        // Activated means a take is running, so a click stops it. Otherwise the user is asked
+        // first if the take would replace a recording, then recording audio permission is
+        // requested, and the take starts in hasPermissionCanToDo once it is granted.
         recordBeepRecordImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.isActivated()) {
                     //录音中
                     stopRecord();
+                } else if (audioMicRecord != null) {
+                    showReplaceWarning();
                 } else {
-                    isRequestRecordAudioPermission = true;
-                    requestPermissionsIml(Manifest.permission.RECORD_AUDIO, getString(R.string.voice_permi));
+                    requestRecordPermission();
                 }
             }
         });
@@ -478,6 +485,29 @@
                 outputStreamBak = null;
             }
         }
+    }
+
+    /**
+     * Shows the delete question for the current record. Only a confirmation goes on to the
+     * permission request; the record itself is not deleted until the take starts.
+     */
+    private void showReplaceWarning() {
+        if (replaceWarningDialogFragment == null) {
+            replaceWarningDialogFragment = new WarningDialogFragment("", getString(R.string.delete_tips));
+            replaceWarningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
+                @Override
+                public void onWarningDialogSure() {
+                    replaceWarningDialogFragment.dismiss();
+                    requestRecordPermission();
+                }
+            });
+        }
+        replaceWarningDialogFragment.show(getSupportFragmentManager(), "replace_tips");
+    }
+
+    private void requestRecordPermission() {
+        isRequestRecordAudioPermission = true;
+        requestPermissionsIml(Manifest.permission.RECORD_AUDIO, getString(R.string.voice_permi));
     }
 
     /**
@@ -804,11 +834,17 @@
                                 @Override
                                 public void onWarningDialogSure() {
                                     deleteWarningDialogFragment.dismiss();
+                                    AudioMicRecord cacheData = (AudioMicRecord) deleteWarningDialogFragment.getCacheData();
+                                    // A deleted recording is no longer there to be replaced, so the
+                                    // next take must not ask about it. A running take keeps its
+                                    // own record.
+                                    if (!isRecording && audioMicRecord != null && audioMicRecord.getId() == cacheData.getId()) {
+                                        audioMicRecord = null;
+                                    }
                                     new Thread(() -> {
                                         // Deletes the file at the record's path and then its row
                                         // on a background thread; the paged query then drops the
                                         // row from the list.
-                                        AudioMicRecord cacheData = (AudioMicRecord) deleteWarningDialogFragment.getCacheData();
                                         try {
                                             String path = cacheData.getPath();
                                             File file = new File(path);
